When an imported residue has an attachment point with no stored leaving group, the importer falls back on the residue dictionaries, and this fallback is unreliable. A DNA or RNA residue whose name is not in its dictionary stops the import with a NullPointerException. Residues of type dAA are built as amino acids but never get a default leaving group. Importing Glu or Asp also overwrites the dictionary's own entry. Unknown nucleotides should import without a leaving group, dAA residues should be treated like other amino acids, and dictionaries must stay unmodified. Results for AA and XLINKAA residues must not change.

The weak spot is what happens when an attachment point has no leaving group node of its own. In that case the present code chooses a dictionary by residue type, looks the residue up by name, checks that the entry knows the attachment order, and copies the leaving group over. It does this in three near-copies, one for amino acids, one for DNA and one for RNA, and the copies have drifted apart. All three problems I want to solve come from that drift or from what the amino acid copy does on the side.

The first problem is the missing null check. The amino acid branch tests residue != null before it asks for the attachment orders. The DNA and RNA branches call residue.getAttachmentPointOrders() straight away. The amino acid branch shows that a lookup is expected to come back empty for an unknown name, so the other two branches throw as soon as that happens.

Take a residue of type DNA named X, with order 1 and no stored leaving group, and assume the dictionary has no X. Today dictionaries[2] is filled, get("X") gives null, and the next line throws a NullPointerException, so the import of that superatom fails. With the new code the lookup still gives null, addDefaultLeavingGroup returns at once, and the attachment point made just before stays in place without a leaving group. That is already the outcome for an unknown name of type AA.

The second problem is dAA. The condition that selects createAminoAcidBuilder accepts AA, XLINKAA and dAA, but the fallback condition accepts only the first two. A dAA residue therefore becomes an amino acid in the builder and matches no branch at all in the fallback. Nothing in these lines explains the difference, and two hand-written lists of the same types look like an oversight. I want one list, AMINO_ACID_TYPES, that both places consult, so the two answers cannot diverge again.

For a dAA residue named Ala with a missing leaving group at order 1, the present code adds nothing. The new code takes the three-letter amino acid dictionary, because the name has three characters, and copies the leaving group if the entry has order 1. I keep the existing rule for choosing between the dictionaries: three characters means three-letter, anything else means one-letter. A dAA name that neither dictionary knows simply finds no entry, and the residue ends up as it does today. I do not want to strip prefixes or guess at naming habits here.

The third problem is the Glu and Asp exception. For order 3 on E, D, Glu or Asp the code calls setAtno(1) on the leaving group atom of the dictionary entry, and only then copies the values to the builder. The builder gets the right number, but the dictionary has been changed along the way. Since the parser obtains these dictionaries from Dictionaries, they are probably shared, and any other reader would then see hydrogen where the dictionary defines something else. Whether they really are shared still has to be checked, but a parser should not write into reference data in either case.

The remedy is to keep the number apart from the entry. addDefaultLeavingGroup reads the atomic number from the dictionary atom, replaces it with 1 when the exception applies, and hands it to addLeavingGroup as a separate argument. For AA, Glu and order 3 the present code sets the entry to 1 and passes 1. The new code passes 1 and leaves the entry alone. The alternative name and the crossing bond type are still taken from the dictionary.

I considered cloning the entry or its atom and changing the copy. That would keep the signature of addLeavingGroup, but it depends on how completely those classes copy themselves, and it is a lot of work to override one integer. Restoring the old number afterwards is worse, because the entry would still be wrong for a moment. Passing the value needs no assumption about copying.

One assumption does remain. The alternative name used to be read after setAtno(1) and will now be read from an untouched atom. If setAtno also resets the name, the exception would yield a different name than before. It is probably a plain setter, but this should be confirmed, because results for AA are meant to stay the same.

Adding a null check to the two nucleotide branches would be the smallest repair, but it would keep three copies of the same steps, and the dAA gap shows where that leads. Apart from the Glu and Asp exception, only the choice of dictionary really depends on the residue type. So I put that choice into getResidueDictionary and let a single path do the lookup, the order check and the copying. A type without a dictionary gives null there and ends in the same quiet return, which matches the present behaviour where no branch applies.

The array of four dictionaries goes away as well. SkcMoleculeParser creates a new parser for each superatom and calls parse() on it, so one instance deals with one residue type and one name and can never need more than one slot. A single residueDictionary field is enough, and the magic indexes 0 to 3 disappear along with the allocation in the constructor. The dictionary is still fetched only when a leaving group is actually missing, so a structure that stores all of its leaving groups does not touch the dictionaries, just as now.

The exception has to stay tied to amino acids. A nucleotide name could in principle also be D, and today the test sits inside the amino acid branch. isAcidicSideChain therefore checks the type first, then the order, then the name. Since dAA now counts as an amino acid type, a dAA residue named Glu or Asp gets hydrogen at order 3 like its AA counterpart, which is the consistent reading of treating them alike.

Some things deliberately stay as they are. A stored leaving group node still goes to SkcLeavingGroupParser and takes precedence over any dictionary. The FeatureSwitcher check at the top of addLeavingGroup remains. The public constructor and parse() keep their signatures, so the code that creates the parser needs no change. What a caller can notice is that unknown DNA and RNA names no longer abort the import, and that dAA residues may now carry leaving groups.

Tests should pin each of these points. An unknown name of type DNA and one of type RNA should both import, with the attachment point present and no leaving group on it. A dAA residue with a known name should get the same leaving group as the AA residue of that name, and one with an unknown name should get none. For Glu and Asp, in both name lengths, order 3 should give atomic number 1, and the dictionary entry read after the import should hold the same number as before it. A known nucleotide and an ordinary amino acid such as Ala would guard the results that must not move.

@@ -33,9 +33,20 @@
 
 /**
  * A superatom parser class. This class parses a superatom node with all the children (atoms
- * of the abbreviation). This class realizes parsing for amino acids too.
+ * of the abbreviation). This class realizes parsing for amino acids too. If the leaving
+ * group of an attachment point is not stored, then the one defined for the residue in the
+ * dictionary of its type is used.
  */
 public class SkcSuperAtomParser<A, B> {
+
+	/** Types of the residues which are handled as amino acids. */
+	private static final List<String> AMINO_ACID_TYPES = Arrays.asList(
+			"AA", "XLINKAA", "dAA");
+	/** Names of the amino acids having an acidic side chain. */
+	private static final List<String> ACIDIC_RESIDUES = Arrays.asList(
+			"D", "E", "Asp", "Glu");
+	/** Order of the attachment point on the side chain of an amino acid. */
+	private static final int SIDE_CHAIN_ORDER = 3;
 
     /** The superatom node. */
 	private final transient SkcTreeNode superAtomNode;
@@ -54,7 +65,8 @@
 	 */
 	private transient Map<SkcTreeNode, List<Integer>> attachmentOrders = new HashMap<SkcTreeNode, List<Integer>>();
 	private transient String residueName;
-	private transient DefaultDictionary[] dictionaries;
+	/** Dictionary belonging to the type of the residue, loaded when first needed. */
+	private transient DefaultDictionary residueDictionary;
 	public static final Logger LOGGER = Logger
 			.getLogger(SkcSuperAtomParser.class.getName());
 
@@ -78,7 +90,6 @@
 		this.molBuilder = creator;
 		this.superAtomNode = node;
 		this.nodeIndex = nodeIndex;
-		dictionaries = new DefaultDictionary[4];
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.finer("SkcSuperAtomParser created with object "
 					+ superAtomNode);
@@ -98,7 +109,7 @@
 		}
 		String alias = SkcParserUtil.readString(this.superAtomNode.getProperty(25));
 		AbbreviationBuilder<A, B> abbrevBuilder;
-		if (residueType.equals("AA") || residueType.equals("XLINKAA") || residueType.equals("dAA") ) {
+		if (AMINO_ACID_TYPES.contains(residueType)) {
 			abbrevBuilder = factory.createAminoAcidBuilder();
 			if ( alias.length() == 1 ) {
 				((AminoAcidBuilder<A, B>) abbrevBuilder).setOneLetterName(alias);
@@ -223,46 +234,7 @@
 																			atoms.get(attachmentAtomIndex).iterator().next(), order);
 				SkcTreeNode leavingGroupNode = leavingGroups.get(attachmentAtomIndex);
 				if (leavingGroupNode == null) {
-					boolean threeLetter = residueName.length() == 3;
-					int dictType = threeLetter ? 1 : 0;
-					if ( residueType.equals("AA") || residueType.equals("XLINKAA") ) {
-						if (dictionaries[dictType] == null) {
-							dictionaries[dictType] = Dictionaries.getAminoAcidDictionary(threeLetter);
-						}
-						SuperatomSgroup residue = dictionaries[dictType].get(residueName);
-						if (residue != null && residue.getAttachmentPointOrders().contains(order)) {
-							AttachmentPoint ap = residue.getAttachmentPoint(order);
-							if (order == 3 && (residueName.equals("E")
-							|| residueName.equals("D")
-							|| residueName.equals("Glu")
-							|| residueName.equals("Asp"))) {
-							// Glu, Asp biopolymer exception
-								ap.getLeavingGroupAtom().setAtno(1);
-								
-							}
-							addLeavingGroup(leavingGroupBuilder, ap);
-						}
-					} else if (residueType.equals("DNA")) {
-						if (dictionaries[2] == null) {
-							dictionaries[2] = 
-								Dictionaries.getFastaDNADictionary();
-						}
-						SuperatomSgroup residue = dictionaries[2].get(residueName);
-						if (residue.getAttachmentPointOrders().contains(order)) {
-							AttachmentPoint ap = residue.getAttachmentPoint(order);
-							addLeavingGroup(leavingGroupBuilder, ap);
-						}
-					} else if (residueType.equals("RNA")) {
-						if (dictionaries[3] == null) {
-							dictionaries[3] = 
-							Dictionaries.getFastaRNADictionary();
-						}
-						SuperatomSgroup residue = dictionaries[3].get(residueName);
-						if (residue.getAttachmentPointOrders().contains(order)) {
-							AttachmentPoint ap = residue.getAttachmentPoint(order);
-							addLeavingGroup(leavingGroupBuilder, ap);
-						}
-					}
+					addDefaultLeavingGroup(leavingGroupBuilder, residueType, order);
 
 				} else {
 					SkcLeavingGroupParser leavingGroupParser = new SkcLeavingGroupParser(leavingGroupBuilder, leavingGroupNode);
@@ -276,12 +248,79 @@
 		}
 	}
 
-	private void addLeavingGroup(LeavingGroupBuilder builder, AttachmentPoint attachmentPoint) {
+	/**
+	 * Adds the leaving group defined by the dictionary of the residue type.
+	 * Nothing is added if the residue or the attachment order is not in the
+	 * dictionary. The dictionary itself is never modified.
+	 * 
+	 * @param builder
+	 *            Builder of the leaving group.
+	 * @param residueType
+	 *            Type of the residue.
+	 * @param order
+	 *            Order of the attachment point.
+	 */
+	private void addDefaultLeavingGroup(LeavingGroupBuilder builder,
+			String residueType, int order) throws MolFormatException {
+		SuperatomSgroup residue = findDictionaryResidue(residueType);
+		if (residue == null || !residue.getAttachmentPointOrders().contains(order)) {
+			return;
+		}
+		AttachmentPoint attachmentPoint = residue.getAttachmentPoint(order);
+		int atomicNumber = attachmentPoint.getLeavingGroupAtom().getAtno();
+		if (isAcidicSideChain(residueType, order)) {
+			// Glu, Asp biopolymer exception
+			atomicNumber = 1;
+		}
+		addLeavingGroup(builder, attachmentPoint, atomicNumber);
+	}
+
+	/**
+	 * Finds the residue in the dictionary belonging to its type.
+	 * 
+	 * @return the dictionary entry or null if there is none.
+	 */
+	private SuperatomSgroup findDictionaryResidue(String residueType)
+			throws MolFormatException {
+		if (residueDictionary == null) {
+			residueDictionary = getResidueDictionary(residueType);
+		}
+		if (residueDictionary == null) {
+			return null;
+		}
+		return residueDictionary.get(residueName);
+	}
+
+	/**
+	 * Selects the dictionary for a residue type.
+	 * 
+	 * @return the dictionary or null if the type does not have any.
+	 */
+	private DefaultDictionary getResidueDictionary(String residueType)
+			throws MolFormatException {
+		if (AMINO_ACID_TYPES.contains(residueType)) {
+			return Dictionaries.getAminoAcidDictionary(residueName.length() == 3);
+		} else if (residueType.equals("DNA")) {
+			return Dictionaries.getFastaDNADictionary();
+		} else if (residueType.equals("RNA")) {
+			return Dictionaries.getFastaRNADictionary();
+		}
+		return null;
+	}
+
+	private boolean isAcidicSideChain(String residueType, int order) {
+		return AMINO_ACID_TYPES.contains(residueType)
+				&& order == SIDE_CHAIN_ORDER
+				&& ACIDIC_RESIDUES.contains(residueName);
+	}
+
+	private void addLeavingGroup(LeavingGroupBuilder builder,
+			AttachmentPoint attachmentPoint, int atomicNumber) {
 		if (!FeatureSwitcher.isLeavingGroupAllowed) {
 			return;
 		}
 		LeavingGroupAtom leavingAtom = attachmentPoint.getLeavingGroupAtom();
-		builder.setAtomicNumber(leavingAtom.getAtno());
+		builder.setAtomicNumber(atomicNumber);
 		builder.setAlternativeName(leavingAtom.getAlternativeName());
 		builder.setCrossingBondType(BondType.createBondType(attachmentPoint
 				.getCrossingBondType()));
